In the date filter dialog, the only way to reach another month is to open the month picker, even when the user just wants the month before or after the one on screen. Browsing a few neighbouring months is slow that way. Let the user swipe sideways across the date grid: left for the next month, right for the previous one, with label and grid changing together. A sideways swipe must not also select a date. Taps, mostly vertical drags and the month picker should keep working as they do now.

The dialog shows one month at a time, and every month change goes through updateDateText, which refreshes the adapter and sets the label. According to the header comment, that function runs once in onCreate and again when MonthPickerDialog returns a Date with code 1. Going from one month to the next therefore always costs a second dialog. The grid itself reacts only to item clicks, although it is the natural surface for paging through months.

The dialog also keeps no record of which month it is showing. updateDateText receives a Date, hands it to adapter.refreshData and formats it, then forgets it. I could read adapter.curDate, but whether refreshData moves curDate would still have to be checked. I prefer to store the date in updateDateText as shownDate. Because all month changes pass through that function, a month chosen in the picker also becomes the starting point for the next swipe. A lateinit property is enough, since the header says updateDateText runs in onCreate, before the user can touch the grid.

For the gesture I compare the position at ACTION_DOWN with the position at ACTION_UP. GestureDetector with onFling is the obvious alternative, but the nullability of its MotionEvent parameters differs between Android SDK levels, so a Kotlin override can stop compiling after an SDK change. It would also depend on velocity, whereas a distance rule accepts a slow, deliberate drag too and is easier to test. The threshold is 48 dp converted to pixels, and the horizontal travel must be more than twice the vertical travel, so mostly vertical movement stays with the grid's scrolling.

The delicate part is the item click. A GridView can still treat a sideways drag as a press on the cell where it began, and then the existing listener would invoke the callback with code 1 for a date the user never meant to pick. Returning true from the touch listener on ACTION_UP would prevent the click, but the grid would never learn that the touch ended and could keep the cell pressed. Instead, I change the action of that event to ACTION_CANCEL and return false, so the grid ends the touch cleanly without a click. Every other event reaches the grid unchanged.

Take a screen density of 3, where the threshold is 144 pixels, and a shown date of 31 January 2024. A finger goes down at (600, 400) and up at (300, 420). Today no code turns that movement into a month change, so the label stays at 2024年1月, and the grid may report a click on the starting cell. With the new handling dx is -300 and dy is 20, so both conditions hold, the offset is 1, and the label becomes 2024年2月 with the adapter refreshed for the same date.

If the same touch ends at (400, 550) instead, dx is -200 and dy is 150. The distance is sufficient, but 200 is not more than 300, so handleMonthSwipe returns false and the grid receives the normal ACTION_UP. A tap that wanders by 5 pixels fails the distance check and still selects its date as before.

For the month arithmetic I use Calendar.add with Calendar.MONTH, which clamps the day to the length of the target month. From 31 January 2024 it gives 29 February rather than spilling into March, and from December it rolls over into the next year. The day can drift, because a further step gives 29 March, but the label shows only year and month. The adapter probably uses only the month as well, which is worth confirming. I set no limit on how far the user can swipe, so it should also be checked that the adapter copes with future months.

Tests should pin down that a left swipe advances one month, a right swipe goes back one, and neither invokes the callback. They should also cover a step from 31 January, a step across a year boundary, a swipe after updateDateText has been called with another month, and a mostly vertical drag that leaves the month alone. The header comment lists when updateDateText runs, so it has to mention the swipe too.

@@ -2,14 +2,16 @@
  * Shows a bottom-sheet dialog with a grid of dates for one month and passes the date the user taps
  * back through the dialog callback with code 1. The month label and the grid's data change
  * together through updateDateText. It runs once in onCreate, starting from the adapter's current
- * date, and again whenever MonthPickerDialog returns a Date with code 1. The lock icon is visible
- * only for users who are not VIP.
+ * date, again whenever MonthPickerDialog returns a Date with code 1, and again when the user swipes
+ * sideways across the grid to the next or previous month. The lock icon is visible only for users
+ * who are not VIP.
  */
 package com.solrobex.share.dialogs.datefilt
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import com.solrobex.share.R
 import com.solrobex.share.databinding.DialogDateFiltBinding
@@ -17,9 +19,19 @@
 import com.solrobex.share.dialogs.MonthPickerDialog
 import com.solrobex.share.models.UserModel
 import com.solrobex.share.utils.DateUtil
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class DateFiltDialog(context: Context) : BaseDialog(context, null, 0.5f, Gravity.BOTTOM) {
+
+    // Date whose month the grid and the label show; set only by updateDateText
+    private lateinit var shownDate: Date
+
+    // Shortest sideways travel that counts as a swipe: 48dp in pixels
+    private val minSwipePx = 48 * context.resources.displayMetrics.density
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     private val binding: DialogDateFiltBinding by lazy {
         DialogDateFiltBinding.inflate(layoutInflater)
@@ -40,6 +52,13 @@
             date?.let {
                 callback?.invoke(1, date)
             }
+        }
+        binding.gridView.setOnTouchListener { _, event ->
+            if (handleMonthSwipe(event)) {
+                // The grid gets a cancel instead of the up, so a swipe does not also tap a cell.
+                event.action = MotionEvent.ACTION_CANCEL
+            }
+            false
         }
         binding.cancelBtn.setOnClickListener {
             dismiss()
@@ -65,8 +84,32 @@
      * apart.
      */
     internal fun updateDateText(date: Date) {
+        shownDate = date
         adapter.refreshData(date)
         binding.dateText.text = DateUtil.getFormatStr(date, "yyyy年M月")
     }
 
+    /** Returns true only for the event that completes a sideways swipe and changes the month. */
+    private fun handleMonthSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+            touchDownY = event.y
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+        val dx = event.x - touchDownX
+        val dy = event.y - touchDownY
+        // Mostly vertical movement is left to the grid's own scrolling.
+        if (abs(dx) < minSwipePx || abs(dx) <= 2 * abs(dy)) return false
+        showAdjacentMonth(if (dx < 0) 1 else -1)
+        return true
+    }
+
+    private fun showAdjacentMonth(offset: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = shownDate
+        // add() clamps the day, so 31 January leads to February and not to March.
+        calendar.add(Calendar.MONTH, offset)
+        updateDateText(calendar.time)
+    }
+
 }
